The notification list is fetched only once, when the screen is first created. If the user leaves for another app or the screen turns off and then comes back, the list stays stale. New notifications stay hidden and unmarked as seen until the screen is reopened. Returning to the screen should refresh the list.

Right now `initViewValues` starts the two network calls directly, the list fetch and the seen-status update. It is reached only from `onCreate`. Nothing runs them again for the life of the activity. Take a user who opens the screen, presses home, gets a new notification and switches back. They see exactly what was loaded the first time, and the new item is neither shown nor marked as seen by `webAppUpdateSeenStatus`.

I want both calls to run again whenever the activity comes back to the foreground after being stopped. `onRestart` is the right hook. It fires only on a return from the stopped state, never on first creation, so the initial load in `onCreate` is not doubled. `onResume` would fire straight after `onCreate` and send every request twice on first open. `onStart` has the same problem. To avoid writing the pair of calls twice, I move them into one small helper that both `initViewValues` and `onRestart` call. The comment about the replies arriving in either order moves with them, since it still describes the same two calls. Re-sending the seen-status request on return is intended, because anything that arrived while the user was away is now on screen.

Edge cases: the success callbacks call `setLayoutManager(mLayoutManager)` again with the same instance. RecyclerView probably returns early when handed the manager it already has, so repeating this is harmless. Each callback builds a fresh adapter, so the refreshed list replaces the old one rather than adding to it. The user will probably see the "Please Wait.." progress again and the server message toast on each return, just as on first open. `user_id` and `notificationListRequest` are set once in the init methods and reused unchanged. A test should pin down that creating the activity sends each request once, and that a stop/restart cycle sends each request exactly once more.

Example: the user opens the screen with three notifications, leaves, a fourth arrives, and they return. Today the list still shows three and the fourth is unseen. With the change, returning fetches again, the list shows four, and the seen-status update is sent for the user.

@@ -74,10 +74,7 @@
         // Only the seen-status call sends this object; the list call builds its own empty body.
         notificationListRequest.setUser_id(user_id);
 
-        // The two calls are started one after another without waiting for each other, so their
-        // replies may arrive in either order.
-        getNotificationListRequest();
-        getNotificationStatusUpdateRequest();
+        loadNotifications();
 
     }
 
@@ -89,6 +86,21 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (from another app or after the screen was off) fetches the
+        // list again, so notifications that arrived meanwhile show up and are marked as seen.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        // The two calls are started one after another without waiting for each other, so their
+        // replies may arrive in either order.
+        getNotificationListRequest();
+        getNotificationStatusUpdateRequest();
     }
 
     private void getNotificationListRequest() {
